The tests for the contact picker barely cover someone changing their mind. The check that a removed person loses their tick would also pass if the list never showed any ticks. Tapping the user's own avatar is only checked for its message, not for the avatar staying. Nothing covers backing out of the removal question, unticking someone in the list and ticking them again, or confirming after a removal. Please cover these cases, so that a wrong person left in or dropped from a chat is caught. The ticking helper must keep working for the other tests.

The removal test ticks two contacts, taps the user's own avatar, takes the person tagged 13900000004 off the row, and ends by building a view for row 0 and asserting that its checkbox is not checked. That last assertion is weaker than it looks. The view is built with a null convert view, so if the adapter never restored a tick on a new view, the checkbox would come out unchecked anyway and the test would still pass.

The cure is to look at the same checkbox before the removal too. With rows 0 and 1 ticked, a freshly built view for row 0 has to be checked; after the removal it has to be unchecked. Under the present lines an adapter that always hands back false satisfies the only question asked. With the earlier question added, that adapter answers false where true is expected, and the test fails at that point. I also want row 1 to stay checked after the removal, because clearing every tick would equally satisfy a check on row 0 alone.

The own-avatar step has a similar hole. Its comment says that the avatar stays, but the assertion that follows only reads the toast, 不允许删除自己. A picker that showed the message and removed the avatar as well would get past that line. The button reads 确定(3) just before the tap, so the row should still hold three children just after it. Asserting that count there ties the failure to the right tap, before the next removal muddies the number.

The removal test also stops at the display. The row has two children, the button says 确定(2), and nobody presses it. What matters to the user is who ends up in the chat. With 13900000004 removed, one person is left besides the user, so confirming should start ChatActivity with 13900000003 as its phone extra. If the avatar went away but the picked data kept the removed number, that step should expose it, where the counts alone might not.

Backing out is the next case. The comment beside the removal says that the question's negative button carries it out, so closing the question without pressing that button should leave everything as it is. I prefer cancelling the dialog to pressing its other button. I would have to assume that such a button exists and what it means, whereas cancelling is what the back key does and is part of the platform's dialog. The expected values are three avatars, 确定(3), and row 0 still checked. Code that removed the person first and asked afterwards would give two avatars.

The opposite direction deserves a case of its own. People can leave the selection through the list as well as through the avatar row, and the present helper only ever calls setChecked(true). Starting from two ticked rows, unticking row 0 should leave two avatars, no view tagged 13900000004, and 确定(2). Ticking row 0 again should bring the count back to three. A leftover avatar or a duplicate entry would show up as a wrong number at one of those two steps.

For this I want one small helper that builds a row's view and returns its checkbox, with the tick helper, a private untick helper and the state checks all going through it. The lookup is currently written out in both the tick helper and the removal test, and three or four more copies would bury what each test says. I leave the view uncached on purpose: a kept view would only remember what the test itself set, while a new one has to reflect what the picker holds. It also matters for unticking, since setChecked(false) fires the change listener only if the new view comes up checked.

The tick helper keeps its name, parameters and effect. Other chat tests call it with rows 0 and 1 on pickers they open themselves, so I do not want it to start refusing anything, such as a row that is already ticked. It still builds the row's view and sets the checkbox to true, so those callers should get what they get today.

Some of this rests on the picker's own code, which still has to be checked by running the cases. I expect the checkbox listener to handle false as a removal without a question, and the avatar row to follow at once or after the main looper is idled, so I idle it after each change of mind. If one of the new assertions fails, I would treat that as a probable fault in the picker rather than loosen the expectation.

I leave out confirming a group pick with nobody ticked. The right outcome there, a message or simply nothing, is not something I can settle from these tests, and pinning a guess would be worse than leaving it open. The opening comment also needs a few words, since it describes removal as always unticking the person and says nothing of the list working the other way.

@@ -4,8 +4,9 @@
  * row through its checkbox, and GroupChatInfoTest reuses both. Ticking two people and confirming
  * creates a group on the server, stores it and starts ChatActivity with the group's id. Ticking
  * one person starts a one-to-one chat. In card mode an empty choice is refused and the ticked
- * contact is returned. Taking a person off the row of picked avatars unticks them, and people can
- * be picked through a company's departments in SelectCompanyActivity.
+ * contact is returned. Taking a person off the row of picked avatars unticks them, unless the
+ * question is backed out of, and unticking a person takes them off the row. People can also be
+ * picked through a company's departments in SelectCompanyActivity.
  */
 package com.mobile.group.book.ott.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,20 @@
 		// Builds the row's group view from the adapter and checks its checkbox; setChecked fires
 		// the checkbox's change listener, and the avatar count in the first test shows the choice
 		// is recorded that way.
+		checkbox(activity, row).setChecked(true);
+	}
+
+	/** unticks the contact of this row as its checkbox does */
+	private static void untick(SelectContactsActivity activity, int row) {
+		// The change listener fires only if the new view comes up ticked.
+		checkbox(activity, row).setChecked(false);
+	}
+
+	/** the checkbox of this row, on a view built anew so that it shows what the picker holds */
+	private static CheckBox checkbox(SelectContactsActivity activity, int row) {
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandablelistview);
-		((CheckBox) list.getExpandableListAdapter().getGroupView(row, false, null, list)
-				.findViewById(R.id.checkbox)).setChecked(true);
+		return (CheckBox) list.getExpandableListAdapter().getGroupView(row, false, null, list)
+				.findViewById(R.id.checkbox);
 	}
 
 	@Test
@@ -164,6 +177,9 @@
 		// the user's own avatar stays
 		picked.findViewWithTag(ChatServerSession.ME).performClick();
 		assertEquals("不允许删除自己", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, picked.getChildCount());
+		// Ticked before the removal, so that the unticked state after it means something.
+		assertTrue(checkbox(activity, 0).isChecked());
 		picked.findViewWithTag("13900000004").performClick();
 		// The removal asks first, and its negative button carries it out, as the counts after it
 		// show.
@@ -171,10 +187,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, picked.getChildCount());
 		assertEquals("确定(2)", ((TextView) activity.findViewById(R.id.btn_select_contacts)).getText().toString());
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandablelistview);
-		// Removing someone from the row also clears that contact's checkbox in the list.
-		assertFalse(((CheckBox) list.getExpandableListAdapter().getGroupView(0, false, null, list)
-				.findViewById(R.id.checkbox)).isChecked());
+		// Removing someone from the row also clears that contact's checkbox in the list, and only
+		// that one.
+		assertFalse(checkbox(activity, 0).isChecked());
+		assertTrue(checkbox(activity, 1).isChecked());
+
+		// One person is left besides the user, so confirming opens the one-to-one chat with them.
+		activity.findViewById(R.id.btn_select_contacts).performClick();
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("13900000003", chat.getStringExtra("phone"));
+	}
+
+	@Test
+	public void aRemovalBackedOutOfKeepsThePerson() throws Exception {
+		SelectContactsActivity activity = open(new Intent(session.app, SelectContactsActivity.class)
+				.putExtra("choice_mode", "multi"), 2);
+		tick(activity, 0);
+		tick(activity, 1);
+		LinearLayout picked = (LinearLayout) activity.findViewById(R.id.contacts_layout);
+		picked.findViewWithTag("13900000004").performClick();
+		// Closes the question as the back key does, without pressing a button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, picked.getChildCount());
+		assertEquals("确定(3)", ((TextView) activity.findViewById(R.id.btn_select_contacts)).getText().toString());
+		assertTrue(checkbox(activity, 0).isChecked());
+	}
+
+	@Test
+	public void aPersonUntickedInTheListLeavesTheRow() throws Exception {
+		SelectContactsActivity activity = open(new Intent(session.app, SelectContactsActivity.class)
+				.putExtra("choice_mode", "multi"), 2);
+		tick(activity, 0);
+		tick(activity, 1);
+		LinearLayout picked = (LinearLayout) activity.findViewById(R.id.contacts_layout);
+		untick(activity, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, picked.getChildCount());
+		assertNull(picked.findViewWithTag("13900000004"));
+		assertEquals("确定(2)", ((TextView) activity.findViewById(R.id.btn_select_contacts)).getText().toString());
+		// ticked again, the person comes back once
+		tick(activity, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, picked.getChildCount());
 	}
 
 	/** taps row of the list the way the list does */
